The constitution row on the health archive screen can show raw HTML to the user. A line break in the conditioning advice appears as a new line only when the tag is spelled exactly `<br />`; `<br>`, `<br/>` or an upper-case tag is printed as literal text. In the tendency, harm and food advice texts no line-break tag is converted at all, not even `<br />`. All four texts should show a new line wherever a line-break tag stands, in any of these usual spellings. Labels, decoding and the remaining wording must stay as they are.

The row shows four texts from one model: tendency, harm, food advice and conditioning advice. Each getter's value goes through URLDecoder with utf-8, and the result ends up in a TextView through setText. A plain string given to setText is not interpreted as HTML, so any markup that survives decoding is printed character by character. The present code knows this for one text only: after decoding, tiaolijianyi has "<br />" replaced by a newline. The other three variables go straight from the decoder to the view, two of them behind a label.

That leaves two gaps with the same visible symptom. The first is coverage: a tag in weihai, shiwujianyi or qingxiang is never touched. The second is spelling: String.replace is a literal, case-sensitive match, so it needs one space, one slash and lower-case letters. "<br>", "<br/>" and "<BR />" all miss it. These are equally ordinary ways of writing the same tag, and nothing in this code guarantees which one arrives. The four values come from the same model object, so they are probably written in the same place on the server, and a tag in one makes a tag in the others quite likely.

Two concrete values make it clear. Suppose the harm text arrives as "a%3Cbr+%2F%3Eb". It decodes to "a<br />b", and the row today reads "危害：a<br />b" on one line with the tag in plain sight. Afterwards the view gets "危害：a", a newline and "b". Suppose the conditioning advice arrives as "x%3Cbr%3Ey". It decodes to "x<br>y", the literal replace finds nothing, and the user sees "x<br>y". Afterwards that becomes "x" and "y" on two lines. A conditioning advice text holding the exact "<br />" gives the same string before and after.

The smallest repair would be to copy the existing replace call onto the other three variables, but that only closes the first gap and leaves four copies of the same incomplete rule. Chaining more literal replaces for each spelling would close part of the second gap and still miss mixed case or extra spaces. I prefer one pattern, "<br\s*/?>" matched without regard to case, and one small private method that decodes a value and then applies it. All four values go through that method, so they cannot drift apart again. Compiling the pattern once as a static constant also avoids building it for every text each time the row is bound.

Another candidate is to hand the decoded text to Html.fromHtml. It would understand the tag in every spelling, but it would also interpret everything else: entities would be resolved, other tags would vanish or become styling, and real newlines in the text would collapse into spaces. That changes far more of the wording than a line break calls for. The existing code deliberately treats the text as plain apart from this one tag, and I want to keep it so.

The order inside the method matters. The tag normally arrives encoded, as "%3Cbr+%2F%3E" in the example, so the pattern has to run on the decoded string, just as the present replace does. Running it earlier would find nothing. The method lets UnsupportedEncodingException pass through, so the calls can stay inside the try where the decoding sits now. All four values are still computed before the first setText, which keeps the property the comment at the top of that block describes.

The pattern is narrow on purpose. It needs "<br", optional whitespace, an optional slash and then ">", so something like "<brown>" is left alone. A tag with attributes is left alone too; I see no reason to expect one here, and guessing at general HTML is not the aim. If a text holds a tag followed by a real newline, the result has two newlines, which is what the conditioning advice already gives for "<br />". I leave that, because collapsing them would alter the spacing of texts that display as intended today.

Two comments need to follow the behaviour. The class description says only that the texts are decoded, and the remark above the setText calls says the advice texts are shown as decoded, which would no longer be accurate for the food advice. HealthArchivesActivity builds the adapter from a context and the getTizhi_jianyi() result; the constructor keeps its signature, so that call needs nothing. Whether the views in the row layout allow more than one line still has to be checked, particularly for tendency and harm, since a single-line view would not show the break as intended.

A test should bind a model whose four texts each contain an encoded tag and check that every view holds a newline and no "<br". It should run over "<br>", "<br/>", "<br />" and "<BR>", and check that the labels "体质倾向：" and "危害：" still lead their texts. One further case should pin that a text without any tag comes out exactly as decoded, and that "<brown>" survives untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a single HealthTiaoLiModel as a one-row list showing the constitution tendency, the
  * harm, food advice and conditioning advice. Each of the four texts is decoded from URL encoding
- * as UTF-8 before it is shown. getCount is fixed at one and getItem returns the model for any
- * position. As a result the list only ever shows this one model.
+ * as UTF-8, and its HTML line-break tags are turned into newlines, before it is shown. getCount is
+ * fixed at one and getItem returns the model for any position. As a result the list only ever
+ * shows this one model.
  */
 package com.sky.skyqrkandroid.adapter;
 
@@ -18,8 +19,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class HealthTiaoLiAdapter extends BaseAdapter {
+    // Matches the usual spellings of the line-break tag: <br>, <br/> and <br />, in any letter
+    // case. Tags that merely start with the same letters do not match.
+    private static final Pattern LINE_BREAK_TAG=Pattern.compile("<br\\s*/?>",Pattern.CASE_INSENSITIVE);
+
     private HealthTiaoLiModel model;
     private Context context;
     public HealthTiaoLiAdapter(Context context,HealthTiaoLiModel model){
@@ -61,14 +67,12 @@
         try {
           // All four texts are decoded before any view is set, so if decoding throws, the row
           // keeps whatever text it had before.
-          String qingxiang=  URLDecoder.decode(model.getQingxiang(), "utf-8");
-            String weihai=URLDecoder.decode(model.getWeihai(), "utf-8");
-            String shiwujianyi=URLDecoder.decode(model.getShiwujianyi(), "utf-8");
-            String tiaolijianyi=URLDecoder.decode(model.getTiaolijianyi(), "utf-8");
-            // Line-break tags become real newlines, so "a<br />b" shows as two lines.
-            tiaolijianyi=tiaolijianyi.replace("<br />","\n");
+            String qingxiang=decodeText(model.getQingxiang());
+            String weihai=decodeText(model.getWeihai());
+            String shiwujianyi=decodeText(model.getShiwujianyi());
+            String tiaolijianyi=decodeText(model.getTiaolijianyi());
             // Only the tendency and harm texts get label prefixes; the two advice texts are shown
-            // as decoded.
+            // without one.
             holder.name.setText("体质倾向："+qingxiang);
             holder.harm.setText("危害："+weihai);
             holder.shiwujianyi.setText(shiwujianyi);
@@ -81,6 +85,17 @@
         return convertView;
     }
 
+    /**
+     * Turns one URL-encoded text of the model into the plain text shown in the row.
+     * Line-break tags become real newlines, so "a<br />b" shows as two lines; any other
+     * markup is left as it is.
+     */
+    private String decodeText(String encoded) throws UnsupportedEncodingException {
+        // The tags arrive encoded as well, so they can only be found after decoding.
+        String decoded=URLDecoder.decode(encoded, "utf-8");
+        return LINE_BREAK_TAG.matcher(decoded).replaceAll("\n");
+    }
+
     public class ViewHolder{
         private TextView name;
         private TextView harm;
